The string helpers for data class toString text only fit a class with exactly three properties: the start takes two values and the end takes one. A class with four or more has to append to the builder by hand between the two. One with two has to misuse the start's last separator as the closing bracket. One with a single non-string property cannot use the three-part join at all. Please let these helpers cover any number of properties from one up, and document which calls belong to which count. Existing calls must keep compiling and return the same text.

The two toString helpers are built as a pair. The five-argument `o` makes a `StringBuilder` from the prefix and appends a value, a separator, a second value and a second separator. `k` appends the last value and the suffix and returns the string. Two plus one is three, so the pair fits a data class with three properties and no other size. `SelectedGameIdentity` is such a class, with serial, crc and rawSerial, and it reads well for that reason. Nothing in either signature bends to another count.

The gap is one of shape rather than of wrong output. With four properties, the builder from `o` ends on the label of the third, and `k` only knows how to write a value and finish, so the caller has to append the third value and the fourth label directly. With two properties, the caller can pass the closing bracket as `secondSeparator` and call `toString()` on the result, which works but makes the argument name a lie and skips `k`. With one property, `i` looks like the natural fit, yet it takes only strings, so an `int` or an object does not compile there. Each of these has a workaround, but each also moves part of the text format out of the helpers and into the caller.

I want the set to compose: a start, an optional middle step used as often as needed, and an end. That calls for a one-value form of `o`, a new `m` that appends one value and the separator after it and hands the builder back, and an `i` that accepts any value. The other option the code suggests is to keep widening `o`, with seven arguments, then nine, and so on. That needs one more overload for every larger class, and long runs of alternating labels and values are easy to get out of step. A varargs form would lose the fixed alternation of label and value that the present signatures enforce. One repeatable step covers every size with a single method.

With those steps in place, the five-argument `o` is just the one-value start followed by one middle step, so I write it that way and keep the append order in one spot. Its result does not change: the prefix goes into the `StringBuilder` constructor as before, then come first, separator, second and secondSeparator in the same order. `k` stays as it is, since it already ends any builder regardless of how many values came before it.

Some values make this concrete. For serial "A1", crc 7 and rawSerial "a-1", `o` then `k` gives `SelectedGameIdentity(serial=A1, crc=7, rawSerial=a-1)` today and gives the same afterwards. For a four-property class with the values 1, 2, 3 and 4, `o("Box(x=", 1, ", y=", 2, ", w=")` yields `Box(x=1, y=2, w=` now, and there is no helper that adds 3 and the next label. With the middle step, `m` adds `3, h=` and `k` closes it as `Box(x=1, y=2, w=3, h=4)`. Likewise `i("Tag(id=", 5, ")")` is a compile error today and becomes `Tag(id=5)`.

The overloads need a check for ambiguity. The two forms of `o` differ in argument count, so no present call can move. The two forms of `i` both take three arguments, but `String` is more specific than `Object`, so a call with three strings still binds to the existing method, even when the middle argument is a literal null. Both bodies use plain concatenation, so a null prints as "null" in either. In the builder steps the value is typed `Object`, as in `o` and `k` already, so null prints the same way there, and primitives are boxed and print as usual.

A test should pin the text for one, two, three, four and five properties, including a null in the first, a middle and the last position. It should also compare the five-argument `o` with the one-value start plus `m` on the same inputs, so that the two ways of starting cannot drift apart. Since the right combination now depends on the count, the class comment has to spell it out; otherwise the next person has to work it out from the signatures.

@@ -6,6 +6,14 @@
  * Short-named helpers the compiler generated for string case and toString concatenation, under
  * their short names (only the string ones; the same name also stands for compose helpers that other
  * callers use).
+ *
+ * <p>A data class's toString is put together by its number of properties:
+ * <ul>
+ * <li>one: {@link #i(String, Object, String)};
+ * <li>two: {@link #o(String, Object, String)}, then {@link #k};
+ * <li>three: {@link #o(String, Object, String, Object, String)}, then {@link #k};
+ * <li>more: either start, then {@link #m} once for each property in between, then {@link #k}.
+ * </ul>
  */
 public final class lz0 {
     private lz0() {
@@ -21,17 +29,29 @@
         return text.toLowerCase(locale);
     }
 
-    /** The start of a data class's toString: prefix, value, separator, value, separator. */
+    /** The start of a data class's toString with one value: prefix, value, separator. */
+    public static StringBuilder o(String prefix, Object first, String separator) {
+        return m(new StringBuilder(prefix), first, separator);
+    }
+
+    /** The start of a data class's toString with two values: prefix, value, separator, value, separator. */
     public static StringBuilder o(String prefix, Object first, String separator, Object second, String secondSeparator) {
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(first).append(separator).append(second).append(secondSeparator);
-        return builder;
+        return m(o(prefix, first, separator), second, secondSeparator);
     }
 
     /** The end of a data class's toString: the last value and the suffix. */
     public static String k(StringBuilder builder, Object last, String suffix) {
         builder.append(last).append(suffix);
         return builder.toString();
+    }
+
+    /**
+     * The middle of a data class's toString: one more value and the separator after it. Returns the
+     * same builder, so that it can be repeated before the end.
+     */
+    public static StringBuilder m(StringBuilder builder, Object value, String separator) {
+        builder.append(value).append(separator);
+        return builder;
     }
 
     /** The composite key hash of a layout node, set on it the way the layouts do. */
@@ -58,6 +78,11 @@
         return first + second + third;
     }
 
+    /** The whole toString of a data class with one property: prefix, value, suffix. */
+    public static String i(String prefix, Object value, String suffix) {
+        return prefix + value + suffix;
+    }
+
     /** A loading-placeholder block: an empty Box of the modifier, rounded to radius dp and filled as mj2.E fills. */
     public static void p(float radius, androidx.compose.runtime.Composer shapeComposer, androidx.compose.ui.Modifier modifier,
             androidx.compose.runtime.Composer composer, int changed) {
